translate and translateInto can only process a whole input. Someone who wants part of a long text translated, or wants to work through it piece by piece, has to cut it up first, and a cut can split a surrogate pair or a match. Let both also take a start and an end index. Anything that begins before the end should be finished, and translateInto should report where it stopped so the next piece can continue there. Ranges outside the input should fail with an IndexOutOfBoundsException. Null handling and whole-input results must stay as they are.

Today translateInto sets pos to 0, takes len from the input and loops while pos is below len, handing translateAt the input and the current position. translate wraps that in a StringWriter. Neither method gives a caller any say over where the walk begins or ends, and translateInto returns nothing, so the final position is lost.

The obvious workaround is to call subSequence and translate the pieces, but the cut position is chosen without knowing what lies there. Take the four chars of "a😀b" with a translator that matches nothing, cut at 2. The first piece holds the letter and a lone high surrogate, the second a lone low surrogate and the b. Each half is copied separately, and if the first piece goes to an encoder on its own, the emoji is damaged.

Matches suffer in the same way. Suppose a translator replaces "ab" with "X" and the input is "cabd". The whole input gives "cXd". Cut at 2, the pieces are "ca" and "bd", no match is found in either, and the joined result is "cabd". The output then depends on where the cut falls, which makes working in pieces unreliable.

The signature of translateAt already points to the remedy: it receives the complete sequence plus an index. So I keep passing the full input and restrict only the positions at which the loop may begin a step. The loop condition becomes pos below end, while len remains the length of the input. Wrapping the range in a subSequence inside this class would be shorter, but it would merely move the same cut from the caller to here.

It follows that a step begun before end is always completed. For "a😀b" with the range 0 to 2, the a is copied, then the high surrogate at 1, and since the pair check compares pos with len and not with end, the low surrogate at 2 is written as well. The method returns 3. For "cabd" with the same range, the c is copied, the match at 1 consumes two code points, and the result is "cX" with 3 returned. Continuing from 3 to 4 adds the d, so the joined text equals the whole-input result. The pair check deserves a comment, because comparing with end would look like the natural choice to a later reader.

Returning the position is what makes continuation possible, and it has to be documented that it may exceed end. A caller with fixed block boundaries must make sure that the next end is not below the returned position, otherwise the range is inverted and gets rejected. I leave a start in the middle of a pair alone: the low half is offered to translateAt like any other position, and a start taken from a previous return value does not land there through the copying branch.

The one-argument translate and the two-argument translateInto become calls to the ranged forms with 0 and the input length, so there is only one loop to maintain. For a null input they pass an empty range. translate still gives null, and translateInto still rejects a null writer with the same IllegalArgumentException before it looks at the input. The ranged translateInto returns start for a null input, since nothing was handled. The existing signatures keep their return types, and AggregateTranslator and LookupTranslator, which extend this class and implement translateAt, need no change. Other subclasses probably do not declare methods with the new signatures, but as these are final that is worth checking.

Range checking needs some care in translate, because the writer's initial capacity is now computed from end minus start. An inverted range would make that negative, and StringWriter would complain about a buffer size instead of the range. So the check runs before the writer is created, and again in translateInto, which can be called directly. I write the comparison by hand because the equivalent in java.util.Objects needs Java 9, and I do not want to assume that version.

Tests should pin down both examples including the returned 3, and compare piecewise output with whole-input output for every possible split, continuing from the returned position. Further cases are an empty range writing nothing and returning start, a negative start, an end beyond the length, an end below start, and the null input and null writer combinations for the old and new forms.

@@ -2,7 +2,7 @@
  * Base class for text translators. A subclass's translateAt either writes a replacement for the
  * text at an index and returns how many code points it consumed, or returns 0. translateInto walks
  * the input with it, copying untranslated characters unchanged, and translate collects the result
- * into a String.
+ * into a String. Both can also be limited to a range of the input.
  */
 package translate;
 
@@ -22,14 +22,23 @@
     public abstract int translateAt(CharSequence charsequence, int i, Writer writer) throws IOException;
 
     public final String translate(CharSequence input) {
+        return this.translate(input, 0, input == null ? 0 : input.length());
+    }
+
+    /**
+     * Translates the range from start (inclusive) to end (exclusive). A match or surrogate pair that
+     * begins before end is finished even if it runs past end.
+     */
+    public final String translate(CharSequence input, int start, int end) {
         if (input == null) {
             return null;
         } else {
+            checkRange(input, start, end);
             try {
-                // The initial capacity of twice the input length is only a sizing hint; the writer
+                // The initial capacity of twice the range length is only a sizing hint; the writer
                 // grows as needed.
-                StringWriter writer = new StringWriter(input.length() * 2);
-                this.translateInto(input, writer);
+                StringWriter writer = new StringWriter((end - start) * 2);
+                this.translateInto(input, start, end, writer);
                 return writer.toString();
             } catch (IOException ex) {
                 // A StringWriter does not throw on write, so any IOException must come from
@@ -40,20 +49,34 @@
     }
 
     public final void translateInto(CharSequence input, Writer out) throws IOException {
+        this.translateInto(input, 0, input == null ? 0 : input.length(), out);
+    }
+
+    /**
+     * Translates the range from start (inclusive) to end (exclusive) and returns the index of the
+     * first char not handled. translateAt sees the whole input, and a match or surrogate pair that
+     * begins before end is finished, so the returned index can be greater than end. Passing it as
+     * the next start continues the translation without a seam.
+     */
+    public final int translateInto(CharSequence input, int start, int end, Writer out) throws IOException {
         if (out == null) {
             // A null writer is rejected even when input is null; a null input writes nothing.
             throw new IllegalArgumentException("The Writer must not be null");
-        } else if (input != null) {
-            int pos = 0;
+        } else if (input == null) {
+            return start;
+        } else {
+            checkRange(input, start, end);
+            int pos = start;
             int len = input.length();
 
-            while (pos < len) {
+            while (pos < end) {
                 int consumed = this.translateAt(input, pos, out);
                 if (consumed == 0) {
                     // copy the char unchanged, keeping surrogate pairs together
                     char current = input.charAt(pos);
                     out.write(current);
                     ++pos;
+                    // compare with len, not end: the low half may lie just past the range
                     if (Character.isHighSurrogate(current) && pos < len) {
                         char next = input.charAt(pos);
                         if (Character.isLowSurrogate(next)) {
@@ -70,6 +93,14 @@
                 }
             }
 
+            return pos;
+        }
+    }
+
+    private static void checkRange(CharSequence input, int start, int end) {
+        if (start < 0 || end < start || end > input.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " does not fit an input of length " + input.length());
         }
     }
 }
